The force-update checks cover only one case: a remote version that differs from ours brings up the store prompt. Nothing checks the other side, that a remote version equal to the installed one leaves the login page without a prompt. A regression that prompts every user on every launch would pass unnoticed. Please add that case. Setting up the remote values file and clearing the system property afterwards is currently written inline in the one test. It should be shared by both cases, so a new case cannot leak the property into later tests in the same JVM.

Today `remoteVersionOtherThanOursPromptsToUpdateFromTheStore` does all of its own setup. It creates a temp properties file, writes `force_update_current_version=1.1.61` and a store URL into it, and sets `remoteconfig.file`. Inside a try it drives the app to the organization-id page and waits for `updatePrompt()` to return a dialog. It clicks the positive button and checks the ACTION_VIEW intent. Its finally clears the property and deletes the file. The header comment explains why the finally matters: a system property outlives the test inside the JVM.

The gap is the mirror case. The test name says "other than ours", so the feature rests on a comparison between the remote version and the installed one. The file pins only the "different" branch. The nearest thing to a negative check sits in `organizationIdRejectsShortAndUnknownIdsThenOpensThePortal`, and that test has no remote file at all. So it proves that missing config means no prompt, not that matching config means no prompt. If the comparison were dropped or inverted so that any configured version prompts, every test here would still pass.

Adding a second test that copies the temp-file and try/finally block would duplicate exactly the part the header comment warns about. A later copy could forget the clear. I'd rather have one private helper, `withRemoteValues`, that takes the properties text and a block of steps, writes the file, sets the property, runs the steps and always clears and deletes in finally. The steps need to throw checked exceptions, because the test methods already declare `throws Exception`, so `Runnable` won't do. A small private `Steps` interface with `void run() throws Exception` covers that without pulling in anything new. A second helper, `remoteValues(version)`, builds the two-line text so both tests differ only in the version they pass.

The installed version "1.1.60" currently appears as a bare literal in the `login_version` assertion and in a comment. The new test needs the same value as its remote version, and a silent mismatch would make it test the wrong thing. So I hoist it into `OUR_VERSION` and use it in both places. The store URL literal moves into `STORE_URL` as well. The prompt test writes it and asserts on it, so one constant keeps the two in step. This is no new address, only the existing one given a name.

For the existing test the values stay the same. Before, the file held "force_update_current_version=1.1.61\nforce_update_store_url=https://store.example/app\n". After, `remoteValues("1.1.61")` produces exactly that string. The steps inside are unchanged: the wait for the prompt, the positive-button click, `idle(20)` and the two intent assertions. The only difference is that the equality check compares against `STORE_URL`. For the new test, `remoteValues(OUR_VERSION)` yields "force_update_current_version=1.1.60\nforce_update_store_url=…", and the expectation is that `updatePrompt()` stays null.

Asserting absence is the tricky part. `waitUntil` can only wait for something to become true, and the remote values are probably fetched asynchronously. Checking immediately after the page appears could pass merely because the config hasn't arrived yet. The existing negative check shows the file's own answer to this. It submits an unknown id, waits up to 20000 ms for the `login_domain_is_not_registered` error, and only then asserts no prompt. I reuse that shape: submit "no-such-org", wait for the error, run `idle(20)` as the prompt test does after its click, then `assertNull(updatePrompt())`. That is probably enough for the remote values to have been applied. It is the same assumption the other test already makes.

`updatePrompt()` itself stays as it is. It already ignores dialogs that are no longer showing and matches on the `force_update_message_title` text. So a stale dialog from elsewhere cannot make the new test fail, and any real prompt with that title will.

The header comment says "The force-update test passes remote values … and clears it in finally". With two tests and a helper that is no longer accurate, so it has to say that the force-update tests go through `withRemoteValues()`, which does the clearing. The inline comment in the prompt test about 1.1.61 differing from 1.1.60 stays true and stays.

Edge cases: if the steps throw, the finally still clears the property and deletes the file, same as before. `Files.createTempFile` happens before the try, as it did, so a failure there leaves nothing to clean up. Local variables such as `login` and `field` move inside the lambda. They are effectively final there, and the inner `waitUntil` lambdas can capture them.

What the new test pins down is that a configured but matching version never produces the update dialog on the login page. Together with the existing test, the comparison is now checked in both directions.

@@ -2,9 +2,9 @@
  * Drives first launch, login and the help screens, starting from startApp() or signIn() and
  * checking acceptance flags in SharedPreferences, field errors, the cloud outbox, cached PDF files
  * and the force-update dialog. Calling termsAccepted() before startApp() skips the acceptance
- * screen, so login opens directly. The force-update test passes remote values through the
- * remoteconfig.file system property and clears it in finally, because a system property stays set
- * for every later test in the same JVM. updatePrompt() finds the dialog by its title text and
+ * screen, so login opens directly. The force-update tests pass remote values through the
+ * remoteconfig.file system property via withRemoteValues(), which clears it in finally, because a
+ * system property stays set for every later test in the same JVM. updatePrompt() finds the dialog by its title text and
  * returns null when it is absent.
  */
 package com.lenovo.thinkshield.jobs;
@@ -52,6 +52,10 @@
 /** The legal documents and signing in; the force-update prompt. */
 public class SessionJobsTest extends AppTestBase {
 
+    /** The version the app under test reports on the login page. */
+    private static final String OUR_VERSION = "1.1.60";
+    private static final String STORE_URL = "https://store.example/app";
+
     @Test
     public void firstRunAcceptsTermsThenPrivacyAndGoesToLogin() {
         startApp();
@@ -107,7 +111,7 @@
         LoginActivity login = next(LoginActivity.class);
         View page = fragment(login, R.id.container, OrganizationIdFragment.class).requireView();
         TextInputLayout field = page.findViewById(R.id.organizationIdTextInputLayout);
-        assertTrue(texts(page).contains(app.getString(R.string.login_version, "1.1.60")));
+        assertTrue(texts(page).contains(app.getString(R.string.login_version, OUR_VERSION)));
 
         // A two-character id must keep submit disabled.
         type(page, R.id.organizationIdEditText, "ab");
@@ -214,12 +218,9 @@
 
     @Test
     public void remoteVersionOtherThanOursPromptsToUpdateFromTheStore() throws Exception {
-        Path values = Files.createTempFile("remote", ".properties");
         // The remote version 1.1.61 differs from the 1.1.60 shown on the login page, which is what
         // should trigger the prompt.
-        Files.writeString(values, "force_update_current_version=1.1.61\nforce_update_store_url=https://store.example/app\n");
-        System.setProperty("remoteconfig.file", values.toString());
-        try {
+        withRemoteValues(remoteValues("1.1.61"), () -> {
             termsAccepted();
             startApp();
             LoginActivity login = next(LoginActivity.class);
@@ -231,11 +232,26 @@
             idle(20);
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://store.example/app", store.getDataString());
-        } finally {
-            System.clearProperty("remoteconfig.file");
-            Files.delete(values);
-        }
+            assertEquals(STORE_URL, store.getDataString());
+        });
+    }
+
+    @Test
+    public void remoteVersionEqualToOursShowsNoUpdatePrompt() throws Exception {
+        withRemoteValues(remoteValues(OUR_VERSION), () -> {
+            termsAccepted();
+            startApp();
+            LoginActivity login = next(LoginActivity.class);
+            View page = fragment(login, R.id.container, OrganizationIdFragment.class).requireView();
+            TextInputLayout field = page.findViewById(R.id.organizationIdTextInputLayout);
+            // A cloud round trip gives the remote values time to arrive before the absence is checked.
+            type(page, R.id.organizationIdEditText, "no-such-org");
+            click(page, R.id.submitButton);
+            waitUntil("not registered", 20000, () ->
+                    app.getString(R.string.login_domain_is_not_registered).equals(String.valueOf(field.getError())));
+            idle(20);
+            assertNull("no update prompt when the versions match", updatePrompt());
+        });
     }
 
     /** The dialog that offers the update, if one shows. */
@@ -248,4 +264,26 @@
         }
         return null;
     }
+
+    /** Remote values naming the given current version and the test store address. */
+    private static String remoteValues(String version) {
+        return "force_update_current_version=" + version + "\nforce_update_store_url=" + STORE_URL + "\n";
+    }
+
+    /** Runs the steps with the properties in the file that remoteconfig.file names, clearing it afterwards. */
+    private void withRemoteValues(String properties, Steps steps) throws Exception {
+        Path values = Files.createTempFile("remote", ".properties");
+        Files.writeString(values, properties);
+        System.setProperty("remoteconfig.file", values.toString());
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            Files.delete(values);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
